The research grant filter shows tag titles in the wrong language on some pages. Both the region list and the research-type list take their locale only from the page's language root. When the page sits outside a language tree, or the root page cannot be looked up, the titles are requested with no locale at all. Authors who set a content language on such pages then see default tag titles instead of localized ones. The filter options should follow the page's own content language whenever no language root is available. Pages inside a normal language tree should keep their current titles.

Both public getters, getRegionList and getResearchTypes, do the same thing before touching any tags. Each starts with a null Locale and asks LanguageUtil.getLanguageRoot for the language root path of the current page. If that path is not blank, it fetches the root page through WCMUtil.getPage and sets the locale from localePage.getLanguage(true). That locale is then handed to tag.getTitle(locale) for every configured tag ID. The inline comment in getRegionList already admits the gap: the locale stays null when the page has no language root or the root page cannot be found, and the titles are then requested with a null locale.

That gap is the bug I want to close. A page does not need to sit under a path segment that names a language for it to have a language. Authors can set jcr:language on a site root or on the page itself. Such a page is in a specific language, yet the filter renders its region and research-type options with whatever tag.getTitle does for a null locale. That is probably the tag's default title. On a French microsite living under a non-language path, the filter dropdowns would then show default-language titles next to French copy. The same happens when the root path is found but WCMUtil.getPage returns null for it, for example when the root page is not readable for the request.

What I want is a fallback, not a replacement. When the language root gives a locale, nothing should change, because pages inside a normal language tree already get the right titles today. Only when the locale would otherwise stay null should the current page's own content language be used. Page offers exactly that through getLanguage(false). With ignoreContent false it consults jcr:language on the page and its ancestors before it falls back to analysing the path. This is also the call the existing code already makes on the root page, just with the other flag value. So I stay inside the same API and the same notion of "language of a page".

I also consider the smaller option of changing the root lookup itself to getLanguage(false). That would alter the locale for pages that do have a language root whenever the root carries a jcr:language that differs from its path name, for instance a country-qualified value. It is a behaviour change for pages that work fine today. It is not what the task asks for, so I leave the root branch with getLanguage(true) exactly as it is.

The locale logic is duplicated verbatim in both getters. Adding the fallback twice would mean two copies of the same three-step decision that can drift apart. The natural shape, which the duplication itself suggests, is a private helper that takes the current page and returns the locale. Both getters then call it in place of their inline blocks. The helper keeps the original order: language root first, then the root page's path-based language, then the page's content language only if the locale is still null.

The helper is private and new, so no caller outside the class can depend on it. The public getters keep their names and return types. getRegionList still returns a List<String> of titles in configuration order, and getResearchTypes still returns beans with the localized title and the lowercased name. The resolver handling is untouched. It is opened under the tagResolver name, closed in the finally block, and a LoginException still leads to null after the resolver is closed. The skipping of tag IDs that do not resolve also stays as it is. None of that is part of this problem.

Two examples show the effect. Take a page at /content/site/grants with no language segment in its path, and jcr:language set to "fr" on /content/site. Today getLanguageRoot returns nothing usable, the isNotBlank check fails, the locale stays null, and every title comes from tag.getTitle(null). With the fallback, the locale is still null after the root branch. The helper then calls page.getLanguage(false), which finds the inherited "fr", and the region titles come back as the tags' French titles where those exist.

Now take a page at /content/site/en/grants, where the "en" page exists. Today the root path is found, the root page is fetched, and getLanguage(true) yields "en". With the new code exactly the same branch runs, the locale is "en" and not null, so the fallback is never reached. The titles are identical to today's. This is also the case I expect the existing content test to exercise. That test expects "Europe" for the region and "Cell Therapy" with name "cell-therapy" for the first research type, and it should keep passing unchanged.

There are a couple of edge cases. page.getLanguage(false) may fall back to a default locale when neither jcr:language nor the path gives anything. That is still no worse than the null passed today, and probably better, since the tag's title lookup receives a concrete locale. I keep the helper tolerant of a null result anyway. The getters pass whatever it returns straight to getTitle, which already copes with null today. I add no null check on page. The getters already dereference getCurrentPage() through page.getPath() without one, and guarding that is a separate concern.

When the fallback is taken I log the page path and the chosen locale at debug level. Without it, nobody debugging odd titles could tell which branch produced the locale. The log stays quiet at normal levels, and it sits next to the debug and info messages the getters already write.

Two comments have to change because the behaviour they describe becomes false. The header comment at the top of the file says each getter takes the locale from the page's language root, and it now also has to mention the fallback to the page's own content language. The inline comment in getRegionList says the titles are then requested with a null locale, and that is exactly what no longer happens in the usual case. I rewrite it to describe the root-then-page order. The helper gets its own Javadoc explaining both sources.

The imports stay as they are. LanguageUtil, StringUtils and WCMUtil move into the helper but are still used. Locale and Page are already imported. The Page page = getCurrentPage() line remains in both getters because the helper takes the page as its argument.

A test should pin down the fallback. A component on a page outside any language tree, with jcr:language set on the page or an ancestor, should get the tag's title for that language from getRegionList. getResearchTypes should return a bean whose title is localized the same way while its name is still the lowercased tag name. A second case should confirm that a page under a language root keeps the root's path-based locale even when the page itself declares a different jcr:language. That is the guarantee that the fallback only applies when the root gives nothing.

@@ -1,7 +1,8 @@
 /*
  * Supplies the filter options for a research grant listing by resolving the region and
  * research-type tag IDs configured on the component into localized tag titles. Each getter takes
- * the locale from the page's language root. It then opens a service resource resolver under the
+ * the locale from the page's language root, or from the current page's own content language when
+ * no language root page can be found. It then opens a service resource resolver under the
  * tagResolver name through the inherited resourceResolverFactory, resolves each tag ID with the
  * TagManager, and closes the resolver in a finally block. activate only defers to the base class.
  */
@@ -61,16 +62,9 @@
 			// A missing regionfilters property yields an empty array, which skips the tag loop and
 			// returns an empty list.
 			String[] regions = (String[]) templateMap.get("regionfilters", new String[] {});
-			// Locale stays null when the page has no language root or that root page cannot be
-			// found; the titles are then requested with a null locale.
-			Locale locale = null;
-			String localePagePath = LanguageUtil.getLanguageRoot(page.getPath());
-			if (StringUtils.isNotBlank(localePagePath)) {
-				Page localePage = WCMUtil.getPage(getRequest(), localePagePath);
-				if (localePage != null) {
-					locale = localePage.getLanguage(true);
-				}
-			}
+			// The locale comes from the language root page; when the page has no language root or
+			// that root page cannot be found, the current page's own content language is used.
+			Locale locale = getTagLocale(page);
 			// The resolver is opened on each call and closed in finally, which also runs after the
 			// return inside the try.
 			rrResearchType = BMSResourceResolverUtil.getResourceResolver("tagResolver", resourceResolverFactory);
@@ -115,14 +109,7 @@
 			Page page = getCurrentPage();
 			ValueMap templateMap = getProperties();
 			String[] researchist = (String[]) templateMap.get("researchfilters", new String[] {});
-			Locale locale = null;
-			String localePagePath = LanguageUtil.getLanguageRoot(page.getPath());
-			if (StringUtils.isNotBlank(localePagePath)) {
-				Page localePage = WCMUtil.getPage(getRequest(), localePagePath);
-				if (localePage != null) {
-					locale = localePage.getLanguage(true);
-				}
-			}
+			Locale locale = getTagLocale(page);
 			resResource = BMSResourceResolverUtil.getResourceResolver("tagResolver", resourceResolverFactory);
 			LOG.info("resResource in  getResearchTypes method ## {} ", resResource);
 			if (researchist.length > 0 && resResource != null) {
@@ -157,4 +144,31 @@
 
 	}
 
+	/**
+	 * Resolves the locale used for the tag titles of this component.
+	 * <P>The language root of the current page is looked up first and its path-based language is
+	 * used. When the page has no language root, or that root page cannot be found, the current
+	 * page's own content language is used instead of requesting the titles with a null locale.</P>
+	 *
+	 * @param page the current page
+	 * @return the locale for the tag titles
+	 */
+	private Locale getTagLocale(Page page) {
+		Locale locale = null;
+		String localePagePath = LanguageUtil.getLanguageRoot(page.getPath());
+		if (StringUtils.isNotBlank(localePagePath)) {
+			Page localePage = WCMUtil.getPage(getRequest(), localePagePath);
+			if (localePage != null) {
+				locale = localePage.getLanguage(true);
+			}
+		}
+		if (locale == null) {
+			// No usable language root: take the language the page itself declares (its own or an
+			// inherited jcr:language, otherwise its path).
+			locale = page.getLanguage(false);
+			LOG.debug("No language root locale for {}, using page language {}", page.getPath(), locale);
+		}
+		return locale;
+	}
+
 }
